When the recording page is rebuilt while a recording is paused, it comes up as if nothing were in progress: the save and close buttons and the floating view are hidden, and the paused time does not appear. The user has no visible way to finish or discard the recording. The page should come back in its paused state, with the frozen time shown and the recording ready to resume, save or cancel. In both the running and the paused case, the rebuilt page should also keep working on the session's own cached record and name, not on a blank one.

`initData` asks the shared recorder for its state and compares it with one value only, `RecordHelper.RecordState.RECORDING`. Every other state, including a paused recorder, goes to the else branch, which hides `ivRecordSave`. The recorder is a singleton and the session values live in the companion object, so a paused session outlives the fragment that started it. The new fragment instance simply does not recognise it.

The flags make this more than a cosmetic problem. A new instance starts with `isRecording` and `isPaused` both false, and in the present lines only the `RECORDING` branch sets either of them. A paused session therefore comes back with both flags false, and that combination means that no session exists. The start button would then probably be treated as the start of a new recording, although the recorder still holds the paused one.

The running case has a smaller gap of the same kind. After a rebuild, `recordCache` is a fresh `AudioRecordCache(1)`, and `initData` fills in only its `voiceName`, taken from the title text. The `appFileId` that is assigned when a recording starts is not carried over. Saving and deleting probably rely on that key, so a restored session that cannot supply it is only half restored. If I bring paused sessions back, their save and close buttons need the right record behind them, so both gaps belong together.

For the state check, I accept `PAUSE` alongside `RECORDING`, but only while `currentRecordId` is set. That id is assigned when a recording starts here, so it tells me that the paused recorder belongs to this page's session. I leave the running case without this extra condition, because it is restored unconditionally today and I have no reason to narrow it.

The restoring work moves out of `initData` into `restoreSession`, which takes a `paused` argument. Both cases share most of the work: the time label, the two visible buttons and the floating view. They differ in the flags, the icon and the tick. A second, nearly identical branch in `initData` would also work, but the two copies could easily drift apart.

For a paused session, `isRecording` becomes false, `isPaused` becomes true, the icon is `bt_ast_record_play`, and `scheduleTimer` is not called. Leaving out the tick matters, because a scheduled tick would advance `elapsedSeconds` while no audio is being captured. For a running session, `isRecording` becomes true, the icon is `bt_ast_record_pause` and the tick is scheduled, exactly as now. I do not clear `isPaused` in that case, because the comment on the flags says that only `stopRecording` does so, and that rule can stay true.

As an example, take a recording paused with `elapsedSeconds` at 125 and a `currentRecordId` that is set, after which the page is rebuilt. Under the present lines the state is not `RECORDING`, so the save button is hidden, the label is not set from the 125 seconds and both flags stay false. Under the new lines `isPausedSession` is true, the label shows the formatted value for 125, both buttons are visible and `isPaused` is true. If the recorder is running at 125 instead, both versions show the same label and the same pause icon, and the next tick is due after one second.

For the record, I keep a reference to the session's own cache object in the companion, set right after `recordCache` is created for a new recording. The alternative is to build a new cache from `recordFileName`, `currentVoiceName` and the start time. That copy would lose anything written to the original object later, such as an id assigned on insertion or a changed name. Reusing the same object avoids having to guess which fields matter. The new property is private to the class, because no other file needs it.

The reference can outlive its session, so `restoreSession` uses it only while `currentRecordId` is not null. If there is no matching cache, it falls back to what happens today and copies the title text into `recordCache.voiceName`. This keeps the old result for a running recorder that has no session id. The cost is that one small finished record stays referenced until the next recording replaces it, which I accept.

The name needs some care. `lastVoiceName` is an instance field, so it is null after a rebuild, and I fill it from the cached record only when it is null. A name that has already been set on this instance therefore wins. I do not write to `titleView` in `restoreSession`, because the title is probably shared with other pages of the activity and `onResume` already decides when this page may set it. It still has to be checked that renaming a recording also updates the cached record, since otherwise a rebuilt page would show the earlier name.

The effect on callers is small. `TranscriptionActivity` calls `onRecordResume` and `onBackPressedCheck`, and both should now act on a paused session instead of an apparently idle page. `AstListFragment2` reads `elapsedSeconds`, which restoring never changes. The recorder's listeners are a separate matter: they probably still belong to the earlier fragment instance, so the waveform may stay still after a restore. I leave that alone, because moving them would also change which presenter receives the audio. Three comments, on the file, the flags and the companion object, describe restoring or the flags too narrowly for the new behaviour, so they need new wording.

A test should pin down four starting points for `initData`: running, paused with a session id, paused without one, and idle. The paused case with an id should show the play icon, the frozen time and both buttons, and `elapsedSeconds` should still be the same after more than a second. The other paused case and the idle case should keep the buttons hidden. For both restored cases, `recordCache` should be the same object that was created when the recording started, with its `appFileId` intact.

@@ -5,8 +5,9 @@
  * RecordManager. A RecordTimerHandler ticks once per second into the companion elapsedSeconds and
  * reposts TimerEvent for other subscribers. Session identity (recordFileName, currentRecordId,
  * start time) lives in the companion object, so it outlives this fragment instance and lets
- * initData restore the UI when the recorder is still running. AudioRecordManager does the
- * persistence and uploads, and reports back through the UploadListener callbacks.
+ * initData restore the UI and the cached record when the recorder is still running or paused.
+ * AudioRecordManager does the persistence and uploads, and reports back through the
+ * UploadListener callbacks.
  */
 package ixbevio
 
@@ -74,8 +75,9 @@
 
 class RecordAudioFragment : BaseFragment(), View.OnClickListener, UploadListener, EasyPermissions.PermissionCallbacks {
     /**
-     * isRecording is true only while audio is being captured; isPaused turns true on pause and is
-     * cleared only by stopRecording, so after a resume both flags can be true at once.
+     * isRecording is true only while audio is being captured; isPaused turns true on pause, or
+     * when initData restores a paused session, and is cleared only by stopRecording, so after a
+     * resume both flags can be true at once.
      */
     private var isRecording = false
     private var isPaused = false
@@ -147,18 +149,13 @@
         }
         mContext = requireActivity()
         val mAudioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // If the singleton recorder is still running, for example after this fragment was
-        // recreated, the pause icon, running time from the companion elapsedSeconds, the tick and
-        // the floating view are restored.
-        if (getRecordManager().state == RecordHelper.RecordState.RECORDING) {
-            isRecording = true
-            requireView().findViewById<ImageView>(R.id.ivRecordStart).setImageResource(R.drawable.bt_ast_record_pause)
-            recordCache.voiceName = titleView?.text.toString()
-            requireView().findViewById<TextView>(R.id.tvRecordTime).text = AppUtils.formatElapsedTime(elapsedSeconds)
-            scheduleTimer()
-            requireView().findViewById<ImageView>(R.id.ivRecordSave).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivRecordClose).visibility = View.VISIBLE
-            floatingView?.visibility = View.VISIBLE
+        // If the singleton recorder still holds a session, for example after this fragment was
+        // recreated, the controls are restored to match it. A paused recorder only counts while
+        // a session id exists.
+        val recorderState = getRecordManager().state
+        val isPausedSession = recorderState == RecordHelper.RecordState.PAUSE && currentRecordId != null
+        if (recorderState == RecordHelper.RecordState.RECORDING || isPausedSession) {
+            restoreSession(isPausedSession)
         } else {
             requireView().findViewById<ImageView>(R.id.ivRecordSave).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.ivRecordClose).visibility = View.INVISIBLE
@@ -433,6 +430,8 @@
                 currentRecordId = recordFileName
                 currentVoiceName = voiceInitName
                 recordCache = AudioRecordCache(1)
+                // Kept in the companion so a recreated fragment continues with the same record.
+                currentRecordCache = recordCache
                 recordCache.id = null
                 recordCache.voiceId = null
                 recordCache.appFileId = recordFileName
@@ -459,6 +458,38 @@
      */
     private fun getRecordManager(): RecordManager {
         return recordManagerLazy.value
+    }
+
+    /**
+     * Rebuilds the flags, the cached record and the controls for a session that an earlier
+     * fragment instance started. A running session goes on ticking; a paused one keeps its frozen
+     * time until the user resumes, saves or cancels it.
+     */
+    private fun restoreSession(paused: Boolean) {
+        isRecording = !paused
+        if (paused) {
+            isPaused = true
+        } else {
+            scheduleTimer()
+        }
+
+        // The companion may still hold the record of a finished session, so it is used only while
+        // a session id exists.
+        val sessionCache = currentRecordCache?.takeIf { currentRecordId != null }
+        if (sessionCache != null) {
+            recordCache = sessionCache
+            // onResume shows lastVoiceName as the title; a name already set here is kept.
+            lastVoiceName = lastVoiceName ?: sessionCache.voiceName
+        } else {
+            recordCache.voiceName = titleView?.text.toString()
+        }
+
+        val startIcon = if (paused) R.drawable.bt_ast_record_play else R.drawable.bt_ast_record_pause
+        requireView().findViewById<ImageView>(R.id.ivRecordStart).setImageResource(startIcon)
+        requireView().findViewById<TextView>(R.id.tvRecordTime).text = AppUtils.formatElapsedTime(elapsedSeconds)
+        requireView().findViewById<ImageView>(R.id.ivRecordSave).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivRecordClose).visibility = View.VISIBLE
+        floatingView?.visibility = View.VISIBLE
     }
 
     private fun scheduleTimer() {
@@ -716,9 +747,12 @@
 
     /**
      * These values are shared by every instance and survive fragment recreation; initData relies
-     * on that to restore a running session.
+     * on that to restore a running or paused session.
      */
     companion object {
+        // 当前录音的缓存对象，重建后用于恢复recordCache
+        private var currentRecordCache: AudioRecordCache? = null
+
         //录音时长（秒）
         var elapsedSeconds = 0L
         //录音开始时间
